Several checks in the policy tests fail without saying what went wrong. The bring-to-front check compares five bare booleans, the offline playability checks fail with no message at all, and the status level checks hide the text the screen would have shown. A file deletion that silently fails would also be blamed on the offline policy.

A failing run should name the broken case, and where several inputs are checked together it should name all the wrong ones. Every input checked today must stay checked, with the same expected result.

The weakness here is in what a failure says, not in what is covered. The bring-to-front check builds a list of five calls to shouldBringToFront and compares it with listOf(true, false, false, false, false). The playability checks are bare assertTrue and assertFalse calls, which in JUnit 4 throw an AssertionError with no message. The two level checks compare only the level, so the text that would explain a wrong level is thrown away.

Take the watchdog case with a boundary that slips so that 59.999 s already counts as long enough. Under the present lines the failure reads expected [true, false, false, false, false] but was [true, true, false, false, false], and I have to count positions and match them to the calls. With named cases it reads expected [hidden 60 s] but was [hidden 60 s, hidden 59.999 s]. The second form says outright which case is wrong.

I get there by mapping a short name to each result, keeping the entries that are true and comparing their names with the expected ones. Five separate assertions with messages would also name the case, but they would stop at the first failure, and the present list has the merit of showing all five results in one go. The names keep that merit. The check is no weaker: the 60 s case must still be true, since its name has to appear, and the other four must still be false, since any of them turning true adds a name.

The three broken packages suit the same shape: missing items, an item whose version has no asset, and no assets. The expected list of playable ones is empty. Today, if the policy ignored assets entirely, the assertFalse for the item without an asset would throw and the remaining ones would never be evaluated. If both asset cases were accepted, the new failure would list item without asset and no assets together, which points at asset lookup rather than at one odd input. The copies are still made from the same pkg while v1 is on disk, so the order relative to the deletion matters and I keep it.

The deletion is a real gap in error handling. File.delete returns false instead of throwing, and the present line drops that result. If the file stayed on disk, the next assertFalse would fail and the policy would look guilty although it judged the file correctly. Asserting the result with the path in the message separates a test setup problem from a policy problem. Files.delete would throw with a reason, but it needs a Path conversion for a file the test already holds as a File, and the boolean is enough here.

For the level checks I hold the status in a local value and put its text in the assertion message. Suppose the grace were ignored for success at 150000 and failure at 160000. The present failure says only that OK was expected and another level came back. With the text included it would probably also carry the server wording that the next assertion expects for the 110000 case, so the reader sees which rule fired. I only report the text and do not assert it, because these lines do not establish what it should be for those two inputs, and guessing would add a requirement nobody asked for.

The assertions that already compare whole strings or whole status objects can stay as they are, because their failures print both sides. The same goes for the JSON round trip that follows the playability part. No new import is needed: assertEquals, assertTrue and assertFalse are already in use in these places and each has a form that takes a message first, while mapOf and filterValues come from the Kotlin standard library.

What has to be pinned down is that nothing loosens. All five watchdog inputs, the intact package, the three broken copies and the package after deletion keep their arguments and expected results. A sensible check of the work is to flip one expectation at a time locally and read the message. The comments above the two grouped checks should also say that a failure lists names, so the next case gets a name of its own.

@@ -42,7 +42,8 @@
         assertEquals(ScreenStatusPolicy.Status(Level.ERROR, "Нет сети (Wi-Fi / SIM) · показ из памяти"), status(net = false, fail = 150_000, total = 3, playing = true))
         // Success 50 s ago and failure 40 s ago still counts as OK; 733 moves success back to 90 s
         // ago, which reports the server error.
-        assertEquals(Level.OK, status(ok = 150_000, fail = 160_000).level)
+        val recentFailure = status(ok = 150_000, fail = 160_000)
+        assertEquals("failure inside the grace, text shown: ${recentFailure.text}", Level.OK, recentFailure.level)
         assertEquals("Нет связи с сервером: сервер не отвечает", status(ok = 110_000, fail = 160_000, total = 3).text)
         // A screen that never succeeded (ok = 0) reports a failure at once.
         assertEquals("Нет связи с сервером: сервер не отвечает", status(ok = 0, fail = 10).text)
@@ -50,7 +51,8 @@
         assertEquals("Загрузка роликов 1/3", status(done = 1, total = 3, free = 1).text)
         // 52428800 bytes is shown as 50 MB.
         assertEquals("Мало места: 50 МБ", status(free = 52_428_800, noSchedule = true).text)
-        assertEquals(Level.WARN, status(noSchedule = true).level)
+        val idle = status(noSchedule = true)
+        assertEquals("no schedule, text shown: ${idle.text}", Level.WARN, idle.level)
         // Unknown free space gives OK with no text.
         assertEquals(ScreenStatusPolicy.Status(Level.OK, null), status(free = null))
         assertEquals(listOf("DNS (нет интернета?)", "сервер не отвечает", "IllegalStateException"),
@@ -70,13 +72,14 @@
         // At most 20 of 30 recent crash times are kept.
         assertEquals(20, WatchdogPolicy.keepCrashTimes((1..30).map { now - it }, now).size)
         // Hidden exactly 60 s returns true and 59.999 s returns false. A resumed player, a busy
-        // update, or hiddenAt 0 also return false.
-        assertEquals(listOf(true, false, false, false, false), listOf(
-            WatchdogPolicy.shouldBringToFront(false, now - 60_000, now, false),
-            WatchdogPolicy.shouldBringToFront(false, now - 59_999, now, false),
-            WatchdogPolicy.shouldBringToFront(true, now - 90_000, now, false),
-            WatchdogPolicy.shouldBringToFront(false, now - 90_000, now, true),
-            WatchdogPolicy.shouldBringToFront(false, 0, now, false)))
+        // update, or hiddenAt 0 also return false. A failure lists every case that returned true.
+        assertEquals(listOf("hidden 60 s"), mapOf(
+            "hidden 60 s" to WatchdogPolicy.shouldBringToFront(false, now - 60_000, now, false),
+            "hidden 59.999 s" to WatchdogPolicy.shouldBringToFront(false, now - 59_999, now, false),
+            "resumed player" to WatchdogPolicy.shouldBringToFront(true, now - 90_000, now, false),
+            "busy update" to WatchdogPolicy.shouldBringToFront(false, now - 90_000, now, true),
+            "hiddenAt 0" to WatchdogPolicy.shouldBringToFront(false, 0, now, false)
+        ).filterValues { it }.keys.toList())
     }
 
     @Test
@@ -109,15 +112,18 @@
         fun asset(f: File) = AppliedAsset(f.nameWithoutExtension, f.path, f.length(), 0, null, null)
         fun item(v: String) = AppliedItem("pi", null, v, 0, layout = JsonParser.parseString("""{"version":1}"""))
         val pkg = AppliedPackage("p", 1, "h", 0, "s", listOf(asset(v1), asset(empty)), listOf(item("v1")))
-        assertTrue(OfflineCachePolicy.isPlayableOffline(pkg))
+        assertTrue("unplayable although its referenced file is on disk", OfflineCachePolicy.isPlayableOffline(pkg))
         // Missing items, an item whose version has no asset, or no assets at all each make the
-        // package unplayable.
-        assertFalse(OfflineCachePolicy.isPlayableOffline(pkg.copy(items = null)))
-        assertFalse(OfflineCachePolicy.isPlayableOffline(pkg.copy(items = listOf(item("v3")))))
-        assertFalse(OfflineCachePolicy.isPlayableOffline(pkg.copy(assets = emptyList())))
-        v1.delete()
+        // package unplayable. A failure lists every case that was accepted.
+        assertEquals("broken packages reported as playable", emptyList<String>(), mapOf(
+            "missing items" to OfflineCachePolicy.isPlayableOffline(pkg.copy(items = null)),
+            "item without asset" to OfflineCachePolicy.isPlayableOffline(pkg.copy(items = listOf(item("v3")))),
+            "no assets" to OfflineCachePolicy.isPlayableOffline(pkg.copy(assets = emptyList()))
+        ).filterValues { it }.keys.toList())
+        // A failed deletion is a problem of the test setup, not of the policy.
+        assertTrue("test setup could not delete $v1", v1.delete())
         // Deleting the one referenced file makes the package unplayable.
-        assertFalse(OfflineCachePolicy.isPlayableOffline(pkg))
+        assertFalse("playable although its referenced file is deleted", OfflineCachePolicy.isPlayableOffline(pkg))
 
         assertEquals(pkg, AppliedPackageJson.decode(AppliedPackageJson.encode(pkg)))
         // Malformed or blank JSON decodes to null instead of throwing.
